The two block-item helpers at the bottom of DecimationModItems are copies of the same registration line that differ only in the item class they construct. Any change to naming, deferral or properties has to be made twice and kept in sync. There should be a single source for that logic.

Right now block() and doubleBlock() each call REGISTRY.register with a name built from m_135815_ of the block's id. Each passes a supplier that calls block.get() and builds fresh Item.Properties with the tab applied through m_41491_. The only difference is the constructor: new BlockItem in one, new DoubleHighBlockItem in the other. The explanation of why getId() is safe at class load and get() is deferred sits on block(), and doubleBlock() only points back to it with "same naming and deferral". That is the copy-paste idiom the comment itself admits to. If someone adjusts the naming or the properties in one helper and forgets the other, the door silently diverges from every other block item.

I want one private helper that owns the name, the deferred block.get() and the properties, and receives the item type as a BiFunction<Block, Item.Properties, Item>. block() and doubleBlock() keep their names and signatures, so every field initializer stays as it is, and each becomes a one-line delegation passing BlockItem::new or DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the constructor references fit that BiFunction directly, and the result widens to Item. I considered dropping doubleBlock() and passing the factory at each call site, but that spreads the constructor choice across the field list. The two intention-revealing helpers read better where BLOOD_STONE_DOOR is declared. BiFunction comes from java.util.function, so it needs an import.

The supplier still captures block and tab and still calls block.get() lazily. The only extra capture is the factory, which is a stateless constructor reference. Nothing moves earlier into class initialisation, and the timing note about the item registry event still holds, so I move it onto the shared helper. The REGISTRY comment about block() and doubleBlock() reading it is still true through the delegation.

Take DecimationModBlocks.ALTER with f_40749_. Today it registers a BlockItem under the name derived from ALTER's id. Afterwards it registers the same BlockItem, with the same name and tab. BLOOD_STONE_DOOR yields a DoubleHighBlockItem before and after. A test should assert that ALTER's item is a plain BlockItem and BLOOD_STONE_DOOR's is a DoubleHighBlockItem, each wrapping its own block.

@@ -6,6 +6,8 @@
  * get() only succeeds after that event has run.
  */
 package net.mcreator.decimation.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.decimation.item.AvalanGlyphTabletItem;
 import net.mcreator.decimation.item.BarrenBrickItem;
@@ -164,21 +166,29 @@
 	public static final RegistryObject<Item> HELL_KEY = REGISTRY.register("hell_key", () -> new HellKeyItem());
 
 	/**
+	 * Wraps the block in an ordinary one-block BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Wraps the block in DoubleHighBlockItem, which on placement also sets the block in the
+	 * position above.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
 	 * Builds the item name from m_135815_ of the block's registry id, so the item name follows the
 	 * block's name. getId() can be called at class load because a RegistryObject's id is fixed
 	 * when it is created, whereas get() is deferred into the supplier and runs in the item
 	 * registry event, which Forge fires after blocks are registered. The tab is applied through
-	 * m_41491_ on fresh properties, so each block item gets its own properties object.
+	 * m_41491_ on fresh properties, so each block item gets its own properties object; the factory
+	 * only chooses which item type wraps the block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Same naming and deferral as block(), but wraps the block in DoubleHighBlockItem, which on
-	 * placement also sets the block in the position above.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
